A consumption node only hands back its raw figures: the value by MHz, the value by MHz independent of clock source, and the global value. Every caller that wants the consumption at an actual clock frequency has to redo the arithmetic itself. The node should give that figure for a given frequency, and say whether it depends on frequency at all.

Today DieConsumption parses three integers in its constructor: consumptionByMHz, consumptionIndepClockByMHz and globalConsumption. Each stays 0 when its string is missing. The getters return these raw numbers and nothing more. The class knows how its own figures fit together: a fixed part plus a part that scales with frequency. Yet code that lists peripheral consumptions, such as the peripheral list walking getConsumptions(), probably has to combine them by hand. Each such place is a chance to mix up the clock-source-dependent value with the independent one.

I want to give the node two small queries. The first is a method that returns the consumption at a frequency in MHz. A flag chooses between the clock-dependent and clock-independent value by MHz. The result is globalConsumption plus the chosen value multiplied by the frequency. It returns a double so fractional frequencies like 4.194 MHz are not truncated. The second is a boolean that tells whether either value by MHz is non-zero. A caller can then skip the frequency lookup for nodes whose consumption is purely global. I keep both as plain computations over the existing fields rather than new stored state. The constructor, the fields and the getters stay exactly as they are, so the APIDie construction call and every current getter user are untouched.

For example, take a node built with consumptionByMHz "120", consumptionIndepClock null and globalConsumption "50". Today a caller gets 120, 0 and 50 and must work out the rest. With the new method, at 16 MHz and the flag false it gives 50 + 120 × 16 = 1970.0. With the flag true it gives 50 + 0 × 16 = 50.0. A node where only globalConsumption is set reports no frequency dependence and always returns that global value. The unit of the result is whatever unit the stored values use; no conversion happens.

I add no range check on the frequency. A zero frequency simply yields the global value. A test should pin down the formula for both flag values, the fallback to the global value when the by-MHz strings are null, and the boolean for nodes with and without by-MHz values.

@@ -80,12 +80,32 @@
 	}
 	
 	/**
+	 * Tell whether this node has a frequency dependent part
+	 * @return	true if a consumption value by MHz is defined
+	 */
+	public boolean isFrequencyDependent() {
+		return consumptionByMHz != 0 || consumptionIndepClockByMHz != 0;
+	}
+	
+	/**
 	 * Return the current global consumption value
 	 * @return	see above
 	 */
 	public int getGlobalConsumption() {
 		return globalConsumption;
 	}
+	
+	/**
+	 * Return the consumption for the given clock frequency
+	 * @param frequencyMHz			Clock frequency in MHz
+	 * @param independentOfClock	true to use the value by MHz independent of clock source
+	 * @return	global consumption plus the value by MHz multiplied by the frequency
+	 */
+	public double getConsumption(double frequencyMHz, boolean independentOfClock) {
+		int byMHz = independentOfClock ? consumptionIndepClockByMHz : consumptionByMHz;
+		return globalConsumption + byMHz * frequencyMHz;
+	}
+	
 	/**
 	 * Return the current mode's name
 	 * @return	see above
